The cancel-reason dialog always insists that a reason be checked before the commit button does anything. Some flows need to let users confirm a cancellation without picking a reason. Callers need a way to make the reason optional, while keeping today's strict behaviour as the default.

Today the commit button's listener reads `selectGroup.getCheckedRadioButtonId()`. If that is -1, it shows the `notice` toast and never calls `OnLeftButtonClick`. So a caller has no way to accept a commit without a reason. The only option is to pre-check a radio button in the layout, which pretends the user picked something. The rule is hard-coded in the `pos == -1` branch, and nothing the caller can set affects it.

I want a per-dialog switch that says whether a reason is required. It defaults to true, so existing callers keep the toast-and-skip behaviour. The order-list code only constructs the dialog, sets `OnButtonClick` and uses `setConfirm`/`isConfirm`, so nothing changes for it. I considered reusing `notice`, for example treating a null notice as "not required". That would overload a display string with a behaviour flag. A separate boolean with a setter and a getter, in the same style as `confirm`, is clearer.

With the flag false, the commit button forwards the id as is, so `OnLeftButtonClick(-1)` becomes possible. That matches the cancel button, which already reports -1 when nothing is checked. The comment inside the listener claims the left button never reports -1, so it must be reworded to tie that promise to the flag. The outer `onButtonClick != null` guard stays, so a commit click still does nothing without a callback, as the class comment says. The class comment itself mentions neither -1 nor a required reason, so it stays true.

Three examples. With nothing checked and the default flag, the click shows "请选择原因" and skips the callback, both before and after the change. With nothing checked and `setReasonRequired(false)`, the click currently still toasts, but afterwards `OnLeftButtonClick(-1)` is called with no toast. With a reason checked, its view id reaches the callback in both modes. A test should pin down these three cases.

@@ -27,6 +27,8 @@
     private String notice;
     /** Whether a reason was confirmed (set by the caller before it dismisses the dialog). */
     private boolean confirm;
+    /** Whether the commit button insists on a checked reason; true by default. */
+    private boolean reasonRequired = true;
 
 
     public interface OnButtonClick {
@@ -87,6 +89,15 @@
         this.confirm = confirm;
     }
 
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /** When false, the commit button reports -1 to OnLeftButtonClick instead of showing the notice. */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
     private void init () {
         View view = android.view.View.inflate(context,R.layout.cancel_reason_dialog, null);
         setContentView(view);
@@ -111,8 +122,9 @@
             public void onClick(View v) {
                 if(onButtonClick != null){
                     int pos = selectGroup.getCheckedRadioButtonId();
-                    // The left button never reports -1: it shows the notice and skips the callback.
-                    if(pos == -1) {
+                    // While a reason is required the left button never reports -1: it shows the notice
+                    // and skips the callback. Otherwise -1 is passed on when nothing is checked.
+                    if(pos == -1 && reasonRequired) {
                         ToastUtils.showShort(context,notice);
                     } else {
                         onButtonClick.OnLeftButtonClick(pos);
